On this page the highlighted lines follow the audio, but the reader has no control over either. Someone who wants to hear one verse again, or skip ahead to a later verse, must wait for the whole clip or leave the page. Leaving is worse than it sounds, because the page finishes on pause.

Tapping any of the four lines should play the audio from the start of that line and move the highlight to it. The lines after it should then light up on the usual timing, and the page should still move on to the next one when the last line ends.

Today the whole page runs on a fixed clock. onStart creates the looping player and starts it. It then hands eight highlight and clear tasks plus one navigation task to `_timer`, with delays of 1, 14850, 15000, 25850, 26000, 42850, 43000, 51850 and finally 52000 ms. Those delays are counted from the schedule call and not from the audio position. They stay in step with the audio only because playback also begins at position zero at that same moment. Nothing on the screen reacts to the reader. There are no click listeners on the text views, so the only ways to change what happens are waiting or leaving.

What I want is a tap on a line that seeks the audio to that line's start and replays the highlight sequence from there. Getting there takes three things. The first is a table of where each line starts and ends. The second is a way to throw away the current schedule. The third is code that rebuilds the remaining schedule with delays shifted by the jump point.

A Timer cannot drop its pending tasks one by one, except by cancelling each TimerTask. The fields `highlightTask` and `clearHighlightTask` only hold the last two tasks created, so the earlier ones cannot be reached. The only way to clear them all is `_timer.cancel()`. A cancelled Timer refuses new schedules, so the jump has to put a fresh Timer into `_timer`. The field is private and not final, and onPause already reads it through the field, so it cancels whichever Timer is current. I mend the field's comment, which calls it the only Timer and says every delay counts from onStart, because neither is true any more.

For the timing table I add `LINE_START_MS` with 1, 15000, 26000, 43000 and `LINE_END_MS` with 14850, 25850, 42850, 51850. I also add `PAGE_END_MS` at 52000. These are exactly the numbers onStart schedules. I also add a `lineViews` array holding textview1 to textview4 in reading order, filled in initialize, so that both the click listeners and the rescheduling can loop instead of spelling out four copies.

I did consider rewriting onStart to build its schedule from the same table. That would remove the duplicated numbers, but it would replace about a hundred lines that work today and that the new feature does not need. I leave onStart's scheduling alone. The comment on the constants says they mirror onStart, so anyone retiming the page knows both must change together. The one piece I do share is the navigation: its body moves into an `openNextPage` method, and both onStart's final task and the jump's final task call it. That way the startActivity-then-finish order and its comment about onPause and onStop live in one place.

`jumpToLine(_line)` first returns early if `isFinishing()` is true. onPause and onBackPressed both call finish, and after onStop the player is released, so a tap landing that late must not touch `mediaPlayer` or start a new Timer that nothing would cancel. Otherwise the method cancels the old Timer, creates a new one, takes `_offset` as the chosen line's start and seeks the player there. The player is looping and started in onStart, so seekTo on it is valid and playback simply continues from the new position.

Next comes clearing the old highlight, and here order matters. An old task may already have posted its Runnable through runOnUiThread before the cancel. jumpToLine itself runs on the UI thread, so that Runnable sits in the main queue and would run after the jump returns. If I cleared the backgrounds directly, a stale "light textview1" could arrive afterwards and leave two lines lit. Instead I post the clearing loop with `linearall.post`. It joins the same queue behind anything already posted, so stale changes run first and are then wiped. The first new highlight is posted by the new Timer's thread only after this post call, so it lands after the clear.

The rebuilt schedule then loops from `_line` to the last line. For each line it schedules a highlight at `LINE_START_MS[_i] - _offset` and a clear at `LINE_END_MS[_i] - _offset`. It ends with the navigation at `PAGE_END_MS - _offset`. Lines before the tapped one get no tasks, because the clearing post has already reset them. Each anonymous task captures its own final `_view`, so the loop variable is not shared. The chosen line's delay is always zero, which Timer.schedule accepts, and every later delay is positive because the table is increasing.

I assign into `highlightTask` and `clearHighlightTask` as I go, exactly as onStart does. When the method finishes, `highlightTask` holds the navigation and `clearHighlightTask` holds textview4's clear. That is the same pair onPause and onBackPressed expect to cancel. I mend the comment on `highlightTask` and the one before onStart's last task so they say the fields are also overwritten by a jump.

Here is a concrete case: a tap on textview3 about 5000 ms after the page opens. Under the present lines nothing happens. textview1 stays lit until 14850, textview3 lights at 26000, and the page leaves at 52000. Under the new lines the audio jumps to 26000, textview1 is cleared and textview3 lights right away. It clears 16850 ms after the tap, textview4 lights at 17000 and clears at 25850, and the page moves on 26000 ms after the tap.

A second case is a tap on textview1 at 30000 ms, to hear verse 69 again. `_offset` is 1, so the audio seeks to 1 ms and textview3's highlight is cleared. textview1 lights at once and clears after 14849 ms, textview2 runs from 14999 to 25849, and the move to the next page comes 51999 ms after the tap. The whole page effectively restarts.

A few edges remain. If a tap arrives just as the old Timer fires the 52000 ms navigation, the navigation Runnable may already be queued, and it still runs. The page then moves on, which matches what the reader would have seen a moment later anyway. Timer.cancel also does not interrupt a task in the middle of its run method. A task posting at that exact instant could, in rare cases, queue its Runnable after the clearing post, and only a stale change to the tapped line or a later one is corrected by that line's next scheduled highlight or clear. Taps before onStart cannot happen, because views only take input once the activity is resumed.

A test should pin down several things. `LINE_START_MS`, `LINE_END_MS` and `PAGE_END_MS` must equal the delays in onStart. After a jump, only one line's background must be #e6ee9c. A jump to line index 3 must schedule one highlight at 0, one clear at 8850 and the navigation at 9000. A tap after onBackPressed or onPause must leave the player and Timer untouched. The existing navigation must still start On19Activity and finish, and the header comment of the class should mention the new tap behaviour so it stays accurate.

@@ -4,8 +4,9 @@
  * draws the rounded frame, requests a banner and an interstitial ad, and sets the text of
  * textview1 and textview3. onStart creates a looping MediaPlayer and schedules every highlight,
  * clear and navigation task on one shared Timer, and each task hands its view change to the UI
- * thread. onPause cancels the timer and onStop releases the player, and both call finish, so
- * leaving the screen ends the page instead of suspending it.
+ * thread. Tapping a line plays the clip from that line and schedules the rest of the page again
+ * on a fresh Timer. onPause cancels the timer and onStop releases the player, and both call
+ * finish, so leaving the screen ends the page instead of suspending it.
  */
 package com.mirivo.surahyaseenpashto;
 
@@ -41,10 +42,25 @@
 public class On18Activity extends Activity {
 	
 	/**
-	 * The only Timer, so every task runs on its one background thread. Each delay is in
-	 * milliseconds from the schedule call in onStart, not from the audio position.
+	 * The current Timer, so every task of one schedule runs on its one background thread. Each
+	 * delay is in milliseconds from the schedule call in onStart or jumpToLine, not from the
+	 * audio position. jumpToLine cancels it and puts a fresh Timer in its place.
 	 */
 	private Timer _timer = new Timer();
+	/**
+	 * Where each line's highlight starts and ends, in milliseconds from the start of the clip.
+	 * They match the delays scheduled in onStart, so a change there has to be made here too.
+	 */
+	private static final int[] LINE_START_MS = {1, 15000, 26000, 43000};
+	private static final int[] LINE_END_MS = {14850, 25850, 42850, 51850};
+	/**
+	 * When the page moves on to On19Activity, in milliseconds from the start of the clip.
+	 */
+	private static final int PAGE_END_MS = 52000;
+	/**
+	 * The four highlighted lines in reading order, filled in initialize.
+	 */
+	private TextView[] lineViews;
 	private LinearLayout linearall;
 	private LinearLayout linearad;
 	private AdView adview1;
@@ -70,8 +86,9 @@
 	 */
 	private Intent nextIntent = new Intent();
 	/**
-	 * Overwritten for each highlight in onStart. Moving the field to a new task does not
-	 * unschedule the one already handed to _timer, so every earlier task still fires.
+	 * Overwritten for each highlight in onStart and again in jumpToLine. Moving the field to a
+	 * new task does not unschedule the one already handed to _timer, so every earlier task still
+	 * fires.
 	 */
 	private TimerTask highlightTask;
 	/**
@@ -104,6 +121,17 @@
 		line5 = (LinearLayout) findViewById(R.id.line5);
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
+		lineViews = new TextView[] {textview1, textview2, textview3, textview4};
+		// Tapping a line plays the audio from that line and restarts the highlights there.
+		for (int _i = 0; _i < lineViews.length; _i++) {
+			final int _line = _i;
+			lineViews[_i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					jumpToLine(_line);
+				}
+			});
+		}
 		// All four callbacks are empty, so load, failure, open and close events of the
 		// interstitial do not change this screen.
 		_inter_ad_listener = new AdListener() {
@@ -294,25 +322,98 @@
 		};
 		_timer.schedule(clearHighlightTask, 51850);
 		// After this assignment highlightTask holds the move to On19Activity and
-		// clearHighlightTask holds the last clear at 51850. These are the tasks the cancel calls in
-		// onPause and onBackPressed reach.
+		// clearHighlightTask holds the last clear at 51850, until a tap makes jumpToLine replace
+		// them. These are the tasks the cancel calls in onPause and onBackPressed reach.
 		highlightTask = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// This runs on the UI thread. finish after startActivity drives this
-						// activity through onPause and onStop, which cancel the timer and release
-						// the player.
-						nextIntent.setClass(getApplicationContext(), On19Activity.class);
-						startActivity(nextIntent);
-						finish();
+						openNextPage();
 					}
 				});
 			}
 		};
 		_timer.schedule(highlightTask, 52000);
+	}
+	
+	/**
+	 * Moves to On19Activity. This runs on the UI thread. finish after startActivity drives this
+	 * activity through onPause and onStop, which cancel the timer and release the player.
+	 */
+	private void openNextPage() {
+		nextIntent.setClass(getApplicationContext(), On19Activity.class);
+		startActivity(nextIntent);
+		finish();
+	}
+	
+	/**
+	 * Plays the clip from the start of the given line, 0 to 3, and schedules that line's
+	 * highlight and everything after it again, with delays counted from the jump.
+	 */
+	private void jumpToLine(int _line) {
+		// Once onPause or onBackPressed has called finish, the player may already be released.
+		if (isFinishing()) {
+			return;
+		}
+		// Cancelling the old Timer drops every pending task of the old schedule, including the
+		// move to On19Activity. A cancelled Timer takes no new schedules, so a new one replaces it.
+		_timer.cancel();
+		_timer = new Timer();
+		final int _offset = LINE_START_MS[_line];
+		mediaPlayer.seekTo(_offset);
+		// Posted rather than run at once, so any change the old Timer already handed to the UI
+		// thread runs first and is then cleared.
+		linearall.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int _i = 0; _i < lineViews.length; _i++) {
+					lineViews[_i].setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		});
+		for (int _i = _line; _i < lineViews.length; _i++) {
+			final TextView _view = lineViews[_i];
+			highlightTask = new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_view.setBackgroundColor(Color.parseColor("#e6ee9c"));
+						}
+					});
+				}
+			};
+			_timer.schedule(highlightTask, LINE_START_MS[_i] - _offset);
+			clearHighlightTask = new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							_view.setBackgroundColor(Color.TRANSPARENT);
+						}
+					});
+				}
+			};
+			_timer.schedule(clearHighlightTask, LINE_END_MS[_i] - _offset);
+		}
+		// As in onStart, highlightTask ends up holding the move to On19Activity and
+		// clearHighlightTask the last clear, so onPause and onBackPressed still reach them.
+		highlightTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openNextPage();
+					}
+				});
+			}
+		};
+		_timer.schedule(highlightTask, PAGE_END_MS - _offset);
 	}
 	
 	@Override
